The fat report screen always shows the fixed title "体脂检测报告". The same string is hard-coded again for every link the page opens. Callers can only choose the page address. So the screen cannot be reused for related report pages under a more fitting heading, such as an earlier report or a comparison. Callers should be able to pass a title along with the address, and linked pages should inherit it. Existing callers that pass only an address must see exactly what they see today. A missing or empty title should fall back to the current one.

Today the fragment is built through `newInstance(String url)`. It writes the address into the arguments Bundle under the literal key "url" and nothing else. `initView` reads the address back with the same literal and hands it to `loadUrl`. The title bar gets the string literal "体脂检测报告" through `setTitle`. `onUrlOverride` passes that same literal as the first argument of `HotWebFragment.newInstance` for every link the page follows. The heading is therefore fixed in two places, and nothing a caller passes can change it.

The screen itself is generic. It is a WebView inside a pull-to-refresh layout, with a share icon and a state view. Only the heading ties it to one kind of report. Any page that wants the same frame under another heading would need its own copy of this class, or would have to live with a wrong title. The two copies of the literal can also drift apart. If someone changes the title bar text and forgets `onUrlOverride`, linked pages stop matching the screen they came from, although the class header promises the same title.

What I want is a second factory, `newInstance(String url, String title)`. It stores the title in the arguments next to the address. The existing one-argument factory stays with the same signature and delegates with a null title. Callers that pass only an address keep compiling and keep getting today's heading. The screen then reads its title from one place, and the title bar and `onUrlOverride` use that same value. That removes the duplicated literal and makes linked pages inherit whatever heading the screen was opened with.

I considered a public setter, or overriding some title hook in `BaseWebFragment`. A setter would not survive the fragment being recreated by the system, while arguments are restored automatically. I would also be guessing at what `BaseWebFragment` offers for titles, and the title bar here is built locally with `TitleBarBuilder` anyway. The arguments Bundle is already how the address reaches `initView`, so the title should travel the same way.

The argument keys become private constants. The address key keeps the value "url", so anything already saved in a Bundle under that key still reads back correctly. The title gets its own key, "title". The default heading becomes a constant too, so the fallback and the old behaviour are clearly the same string. The comment on `newInstance` says the "url" key must match what `initView` reads. Once both sides use the constant, that comment would be stale, so I reword it to refer to the keys written there and the places that read them.

For reading, I add a small private method `getReportTitle`. It returns the stored title, or the default when the stored value is null or empty. I treat empty the same as missing on purpose. An empty title bar is almost certainly a caller passing an unset string, not a design choice, and the old screen never showed an empty heading. `TextUtils.isEmpty` covers both cases in one platform call, so `android.text.TextUtils` needs an import.

I name it `getReportTitle` rather than `getTitle`. The base classes are fragment types that may well define something with the plainer name, and I do not want to shadow or clash with it by accident.

Missing arguments are one edge case worth care. `initView` has a comment saying that `getArguments` is null when the fragment was not built through `newInstance`, and that the `loadUrl` line then throws. The title is now resolved before that line, inside the builder chain. If `getReportTitle` dereferenced the arguments blindly, the failure would move earlier, before the title bar is built. `getReportTitle` therefore checks for a null Bundle and returns the default. The existing comment about the throw at `loadUrl` then stays accurate, and that line keeps reading the address exactly as before, only through the constant.

`onUrlOverride` runs long after `initView`, so arguments are present there. It still goes through the same helper for consistency. Its comment said links open titled like this screen. That remains true, and now it is literally the same value. I adjust the wording slightly so it says the title is the one this screen shows.

Two examples make the behaviour concrete. With `newInstance(u)` for some address u, the Bundle today holds only "url" = u. The title bar shows "体脂检测报告", and a followed link starts a `HotWebFragment` titled "体脂检测报告". With the new code the Bundle holds "url" = u and "title" = null. `getReportTitle` sees a null title and returns the default, so the title bar and the linked page show "体脂检测报告" exactly as before.

With `newInstance(u, "历史体脂报告")`, the title bar shows "历史体脂报告", and every followed link opens a `HotWebFragment` titled "历史体脂报告". `newInstance(u, "")` behaves like the one-argument form and shows "体脂检测报告". The two-argument call does not exist today, so no current caller can be affected by it.

Nothing else about the screen changes. The share icon still opens `BottomShearDialog` with `svShare`, and pull-to-refresh still reloads the WebView. The `WebPageListener` callbacks still switch `emptyView` and clear the spinner. The page address is loaded the same way. No caller-visible result changes for existing call sites. The one difference in stored state is the extra, possibly null, "title" entry in the arguments Bundle, which only this class reads.

A test should pin down four things. First, the one-argument factory yields arguments whose "url" is the given address and whose resolved title is the default. Second, the two-argument factory with a non-empty title yields that title in both the title bar and the fragment handed to `activity.start` from `onUrlOverride`. Third, null and empty titles both resolve to "体脂检测报告". Fourth, a fragment created without arguments still resolves the default title, and the failure in `initView` still happens at the `loadUrl` line. The last check guards the documented behaviour that the new read path must not disturb.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +34,21 @@
 public class FatReportFragment extends BaseWebFragment implements WebPageListener {
 
     /**
+     * Argument key for the page address; initView reads it back with the same key.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Argument key for the optional title shown in the title bar and passed on to linked pages.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Title used when newInstance was given no title, or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "体脂检测报告";
+
+    /**
      * Filled by FatReportFragment$$ViewBinder, which assigns the field directly from the same
      * package, so it cannot be private.
      */
@@ -52,11 +68,21 @@
     BasicEmptyView emptyView;
 
     /**
-     * The "url" key must match the key initView reads back.
+     * Opens the page at url under the default report title.
      */
     public static FatReportFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Opens the page at url under the given title. A null or empty title falls back to the
+     * default report title. The keys written here must match the keys initView and
+     * getReportTitle read back.
+     */
+    public static FatReportFragment newInstance(String url, String title) {
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
         FatReportFragment fragment = new FatReportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,7 +116,7 @@
         super.initView();
 
         new TitleBarBuilder(this)
-                .setTitle("体脂检测报告")
+                .setTitle(getReportTitle())
                 .showBack(true)
                 .setRightIcon(R.mipmap.ic_fenxiang_2, new View.OnClickListener() {
                     @Override
@@ -104,7 +130,7 @@
 
         // getArguments is null when the fragment was built without newInstance, and this line then
         // throws.
-        loadUrl(getArguments().getString("url"));
+        loadUrl(getArguments().getString(ARG_URL));
     }
 
     @Override
@@ -147,8 +173,18 @@
 
     @Override
     public void onUrlOverride(WebView view, String url) {
-        // Each overridden link is started through activity.start as a new fragment titled like
-        // this screen.
-        activity.start(HotWebFragment.newInstance("体脂检测报告", url));
+        // Each overridden link is started through activity.start as a new fragment carrying the
+        // title this screen shows.
+        activity.start(HotWebFragment.newInstance(getReportTitle(), url));
+    }
+
+    /**
+     * Returns the title handed to newInstance, or DEFAULT_TITLE when it is missing or empty.
+     * Missing arguments also give DEFAULT_TITLE, so initView still fails at loadUrl as before.
+     */
+    private String getReportTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 }
